The category chip tab can highlight something other than the tab it reported to the log context. If `selectChip` gets an index that belongs to no chip, every chip loses its highlight, although the last reported tab still stands. If the module body marks several chips as selected, only the first is reported at construction, yet nothing limits the highlight to that chip. An index without a chip should leave the selection alone, and a body with several marked chips should start with only the first one highlighted. Ordinary taps and what gets logged must stay the same.

The class keeps two records of the current tab. One is the set of selection flags on the items in `uiModel.itemList`, and the other is the tab name that `logTabSelected` reports. The two should always point at the same chip, because events logged afterwards are probably attributed to the tab in the log context. I see two ways in which they can drift apart.

The first is in `selectChip`. It runs `forEachIndexed` over all items and calls `setSelected(i == index)` on each, and only then looks up `chipItem` and `chip`, returning early if either is missing. By the time that early return happens, the flags have already been overwritten. The existing comment even describes this outcome: an index of 5 with three chips clears all three flags and then returns without logging. That comment records a side effect of the statement order, and I cannot think of a reason to want a tab strip with nothing highlighted after a failed selection.

Take three chips, "All", "Tops" and "Shoes", with "Tops" selected and already reported. Under the present lines, `selectChip(5)` compares 0, 1 and 2 with 5, so the flags become false, false, false, and the method returns at the `chipItem` lookup. The log context still has "Tops", but no chip is highlighted. An index of -1 gives the same result, since no position equals -1 and `getOrNull(-1)` is null. With the lookups moved ahead of the flag update, both calls return before anything is touched, and the flags stay false, true, false.

The second way is at construction. The `init` block picks the first chip with `isSelected` set and reports it, but it never touches the items. If the body marks both "Tops" and "Shoes", "Tops" is reported. The UI model is built from the same body, so both items probably start highlighted until the first tap repairs them. The new behaviour applies the selection for index 1 in that case, which gives false, true, false and matches the reported name. The first marked chip is the right one to keep, because it is the one already logged and logging should not change.

For `selectChip`, I could keep the current order and restore the old flags when a lookup fails, but that means remembering the previous index and writing the flags twice. Checking `index in itemList.indices` up front is also weaker. It would miss an item that is not a `CnvCategoryChipItem`, and an index for which `chipList` has no entry. The two existing lookups already cover all of these cases, so moving them to the top is both the smallest and the most complete answer. The order of effects for a valid tap does not change: flags first, then the log context, then the tap actions.

Construction and tapping now need the same loop over the items, so I put it in a private `applySelection(index)`. It does no validation of its own, and its comment has to say that the caller must pass an index that belongs to a chip. In `selectChip` the lookups guarantee that. In `init` the index comes from `chipList`, and the existing comment says that `CnvCategoryChipTabUIModel.create` preserves the order of that list in `itemList`.

In `init` I only call the helper when more than one chip is marked. With a single marked chip the flags are probably right already, and writing to the items during construction would gain nothing. It would also widen the one assumption I still have to check, which is that `setSelected` is safe to call at that point, for instance if view models are ever built off the main thread. I also need `uiModel` to be initialised before the `init` block runs, and the initializer that ends directly above that block appears to be the one. When no chip is marked, the block still does nothing.

For callers the signature of `selectChip` stays the same. `CnvCategoryChipTabRenderer` calls it with a plain index, and that call keeps compiling and behaves as before for every index that resolves to a chip. The class comment also needs correcting, because it says that the tab is logged on every tap and that `selectChip` always updates the flags.

A test should build three chips with the second one selected, call `selectChip` with 5 and with -1, and assert that the second flag is still set and that no further request is dispatched. Another should mark the second and third chips in the body and assert that only the second item is selected and that exactly one `RequestUpdateLogContext` carries its text. A third should tap index 2 and check that only the third flag is set and that the log context request comes before any tap action requests, so that the reordering cannot disturb the normal path.

@@ -1,9 +1,10 @@
 /*
  * Holds the chip tab's UI model and handles selection. Tab selection is logged by dispatching
  * RequestUpdateLogContext with the tab name, once at construction for the chip that starts
- * selected and again on every tap. `selectChip` updates the selection flags of all items, then
- * dispatches the tapped chip's tap actions as loggable requests. Identity checks compare type,
- * module id and the list of chip texts.
+ * selected and again on every tap that resolves to a chip. The highlighted chip and the logged tab
+ * are kept in agreement: `selectChip` ignores an index without a chip, and otherwise updates the
+ * selection flags of all items, then dispatches the tapped chip's tap actions as loggable requests.
+ * Identity checks compare type, module id and the list of chip texts.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.module.category_chip_tab
 
@@ -39,10 +40,16 @@
 
     init {
         // Only the first chip marked selected is logged, and nothing is logged when no chip is
-        // selected.
-        val selected = module.body.chipList.firstOrNull { it.isSelected }
-        if (selected != null) {
-            logTabSelected(selected)
+        // selected. When the body marks several chips, the selection is narrowed to the logged one,
+        // so that the highlighted chip and the logged tab name agree from the start.
+        val chipList = module.body.chipList
+        val markedIndices = chipList.indices.filter { chipList[it].isSelected }
+        val selectedIndex = markedIndices.firstOrNull()
+        if (selectedIndex != null) {
+            if (markedIndices.size > 1) {
+                applySelection(selectedIndex)
+            }
+            logTabSelected(chipList[selectedIndex])
         }
     }
 
@@ -61,20 +68,29 @@
     }
 
     fun selectChip(index: Int) {
-        // Selection is applied before the index checks, so index 5 with three chips clears all
-        // three flags and then returns without logging.
-        uiModel.itemList.forEachIndexed { i, item ->
-            (item as? CnvCategoryChipItem)?.setSelected(i == index)
-        }
-
+        // The index is resolved before anything changes, so index 5 with three chips returns here
+        // and the current chip stays highlighted, matching the tab name that was logged last.
+        //
         // This relies on `itemList` and `chipList` having the same order, which
         // `CnvCategoryChipTabUIModel.create` preserves.
         val chipItem = uiModel.itemList.getOrNull(index) as? CnvCategoryChipItem ?: return
         val chip = module.body.chipList.getOrNull(index) ?: return
+
+        applySelection(index)
         logTabSelected(chip)
         // When `filterTapActions` returns null, no requests are dispatched.
         chip.actionList.filterTapActions()?.let { actions ->
             CnvUserBehavior.createLoggableRequests(actions, module, chipItem).forEach(actionDispatcher::dispatch)
+        }
+    }
+
+    /**
+     * Makes the item at [index] the only selected one. Callers must pass an index that belongs to a
+     * chip, because any other index would clear every flag.
+     */
+    private fun applySelection(index: Int) {
+        uiModel.itemList.forEachIndexed { i, item ->
+            (item as? CnvCategoryChipItem)?.setSelected(i == index)
         }
     }
 
